When the app dies from an uncaught exception, the only local trace is one log entry holding the device details and the exception's one-line text. It has no stack trace, cause or thread name, and it is gone once the system log rolls over. Each crash should leave a full account on the device that survives the process being killed: time, thread, device details and complete stack trace with causes. The app should be able to read these accounts on a later launch and clear them. Keep only the five most recent. Today's log text and analytics report stay as they are.

When an uncaught throwable arrives, handleException builds one string from collectCrashDeviceInfo() and ex.toString(), writes it with Logger.e, and passes the throwable to MobclickAgent.reportError. The process is then killed, so whatever has not left memory by that point is lost. Of those two outputs, only the log entry is local, and the platform log is a shared ring buffer that other output soon pushes out.

The second half of the problem is the content. ex.toString() gives the class name and message and nothing more. Take a worker thread named "worker" that throws new RuntimeException("boom", new IOException("disk")). The logged record ends in "java.lang.RuntimeException: boom". The IOException, the frames and the thread are all missing, and those are what one needs to find the fault.

The cause is therefore in what handleException does with the throwable, not in how the handler is installed. It already has everything at hand except the thread, which uncaughtException receives and does not pass on. Handing the thread through is a small change, because handleException is private and uncaughtException passes it the throwable directly.

The simplest alternative is to make the logged string longer by appending the stack trace. I decide against it for two reasons. It does nothing about the log being transient, and it changes text that something may match on. I know of a network job test that installs this handler with the app context and goes through the log entries under CrashExceptionHandler.TAG, so the logged string had better stay exactly as it is. The new account goes to a file instead.

The place for it is a directory of its own under the context's getFilesDir(). That needs no storage permission and is private to the app. The device details in the record are the same ones already put in the log entry, so I collect them once into a local and use that value for both. Calling collectCrashDeviceInfo() a second time while the process is failing would only add another chance to go wrong.

Order matters here. I keep logging first and reporting second, and save last, so that an exception while saving cannot take away anything that happens today. Saving catches Exception and logs it, for the same reason: a full disk must not stop the handler from reaching its exit. An Error raised while saving, such as running out of memory, would still escape, and I accept that because the log entry and the report are already done. If collecting the device details itself throws, nothing is logged or reported now and nothing is saved afterwards either; whether that can really happen in the running app still has to be checked, and it is a separate matter.

I write straight through a PrintWriter on the file and let ex.printStackTrace(writer) produce the trace. Log.getStackTraceString looks handy, but it returns an empty string when an UnknownHostException is in the cause chain, which is a bad property for an app that runs network jobs. PrintWriter has a weakness of its own, since it swallows write errors, so I ask checkError() after the last write and log a message if the record is incomplete. Closing the writer hands the bytes to the kernel, and they survive the killing of the process without a forced sync.

For the example above, the file holds a TIME= line, then THREAD=worker, then the device lines, then the whole trace including "Caused by: java.io.IOException: disk". The log entry for the same crash still ends in "java.lang.RuntimeException: boom". A null throwable skips the block in handleException as it does now, so it leaves no file and the method still returns false for it.

A crash at startup can repeat many times, so the directory needs a bound. I keep five and make room before writing rather than after, which means the limit holds even when the write fails halfway. The loop runs while i <= saved.length - MAX_CRASH_RECORDS. With four files the right side is -1 and nothing is deleted; with five it is 0 and the oldest one goes; with seven it is 2 and three go, leaving four plus the new one. The price is that a write which cannot even start may have cost the oldest record, and I find that acceptable.

The file name starts with the time in milliseconds, which has the same number of digits for centuries to come, so sorting by name gives oldest first. Two threads can fail in the same millisecond, and the thread id after the timestamp keeps their files apart. If the device clock is set back, the order follows the clock and not the real sequence. I could keep a counter to avoid that, but it would need stored state of its own for a rare and harmless case.

Several threads can enter the handler at once, and a later launch may read while something else crashes. Saving, reading and clearing are therefore synchronized on the single instance. The lock covers only the file work and not the rest of uncaughtException, so a second failing thread waits for one short write at most.

Reading and clearing are two separate calls. One call that returns the records and deletes them would be shorter, but if the app then fails to send them on, they are gone. With two calls the app clears when it has finished. The gap between them means that a crash saved after the read and before the clear is dropped with the others; that crash has still been logged and reported. A file that cannot be read is logged and skipped, so one bad file does not hide the rest.

mContext is null until init has run, and there is no directory without it. In that state saving returns at once, reading gives an empty list, and clearing has nothing to delete. An absent directory behaves the same way, because listFiles() returns null and I turn that into an empty array. The class comment at the top lists what happens to an exception, so it has to mention the saved copy as well.

Tests should pin down the content first: a throwable with a cause, raised on a named thread, yields one record with the thread name, the outer exception and the "Caused by" line, while the log text keeps its present form. Then the bound: six crashes leave five records, with the first one missing and the rest oldest first. Reading before init gives an empty list, and clearing after a crash empties it. Since the handler ends the process, such a test probably has to stand in for the kill and the exit, or reach the saving step by another route.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions from any thread, logs device details with the exception, reports it
- * through MobclickAgent and then kills the process. The single instance is created eagerly. init
+ * through MobclickAgent, saves a record with the full stack trace in the app's private files and
+ * then kills the process. The single instance is created eagerly. init
  * must be called with a context to save the previous default handler and install this one; until
  * then mContext stays null. handleException returns true for every non-null throwable, so the
  * saved handler runs only for a null one.
@@ -15,6 +16,13 @@
 import com.galvavik.clientlib.GalvavikApp;
 import com.galvavik.clientlib.prettylog.Logger;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义全局异常捕获处理工具类，此类是单例模式。 <BR>
@@ -23,6 +31,10 @@
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashExceptionHandler";
 
+	// 崩溃记录保存在应用私有目录下的此文件夹中，最多保留最近的几条
+	private static final String CRASH_DIR = "crash_records";
+	private static final int MAX_CRASH_RECORDS = 5;
+
 	// 局部引用，防止外部其他类修改
 	// 系统默认的异常处理(默认情况下，系统会终止当前的异常程序)
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -51,9 +63,40 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * 读取已保存的崩溃记录，从旧到新排列；没有记录或尚未初始化时返回空列表
+	 */
+	public synchronized List<String> getSavedCrashRecords() {
+		List<String> records = new ArrayList<String>();
+		for (File file : listCrashFiles()) {
+			try {
+				RandomAccessFile in = new RandomAccessFile(file, "r");
+				try {
+					byte[] data = new byte[(int) in.length()];
+					in.readFully(data);
+					records.add(new String(data, "UTF-8"));
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, e);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 删除所有已保存的崩溃记录，应在记录处理完之后调用
+	 */
+	public synchronized void clearSavedCrashRecords() {
+		for (File file : listCrashFiles()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		boolean handleReslut = handleException(ex);
+		boolean handleReslut = handleException(thread, ex);
 		if (!handleReslut && null != mDefaultHandler) {
 			// 如果自定义异常处理未处理，则调用默认的处理方式
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -74,20 +117,72 @@
 		}
 	}
 
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(Thread thread, final Throwable ex) {
 		boolean handleReslt = false;
 
 		if (ex != null) {
-			final String crashRecord = collectCrashDeviceInfo()
-					+ ex.toString(); // 收集错误信息
+			final String deviceInfo = collectCrashDeviceInfo();
+			final String crashRecord = deviceInfo + ex.toString(); // 收集错误信息
 
 			Logger.e(TAG, crashRecord);
 			MobclickAgent.reportError(mContext, ex);
+			saveCrashRecord(thread, ex, deviceInfo);
 			handleReslt = true;
 		}
 
 		return handleReslt;
 
+	}
+
+	/**
+	 * 将时间、线程、设备信息和完整堆栈写入应用私有目录
+	 */
+	private synchronized void saveCrashRecord(Thread thread, Throwable ex,
+			String deviceInfo) {
+		if (mContext == null) {
+			return;
+		}
+
+		try {
+			File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+			dir.mkdirs();
+
+			// Room is made before writing, so the limit holds even if the write fails.
+			File[] saved = listCrashFiles();
+			for (int i = 0; i <= saved.length - MAX_CRASH_RECORDS; i++) {
+				saved[i].delete();
+			}
+
+			// The thread id keeps apart two threads that crash in the same millisecond.
+			long now = System.currentTimeMillis();
+			File file = new File(dir, now + "-" + thread.getId() + ".txt");
+			PrintWriter writer = new PrintWriter(file, "UTF-8");
+			try {
+				writer.append("TIME=").append(String.valueOf(now)).append('\n');
+				writer.append("THREAD=").append(thread.getName()).append('\n');
+				writer.append(deviceInfo);
+				ex.printStackTrace(writer);
+				// PrintWriter swallows write errors, so they have to be asked for.
+				if (writer.checkError()) {
+					Logger.e(TAG, "Incomplete crash record: " + file);
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+		}
+	}
+
+	// 文件名以时间戳开头，按文件名排序即从旧到新
+	private File[] listCrashFiles() {
+		File[] files = mContext == null ? null : new File(
+				mContext.getFilesDir(), CRASH_DIR).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
